Each mobile network type's display label lives in a separate switch, away from the type it describes. The type also carries no notion of generation. Callers who want to know whether a connection is "at least 3G" end up chaining equality checks or relying on declaration order. Nothing turns a label such as "H+" back into a type either.

Each type should carry its own label and generation. It should be possible to compare a type against a minimum generation and to look a type up from its label. Labels and declaration order must stay exactly as they are today.

Today the nested MobileType enum is a bare list of constants: MOBILE_2G, MOBILE_3G, MOBILE_3GP, MOBILE_HP, MOBILE_4G, MOBILE_5G, MOBILE_UNKNOW and MOBILE_OTHER. The only knowledge attached to them is in the static getStringType. That method holds a switch that assigns "2G", "3G", "3G+", "H+", "4G" or "5G" to a local string. It leaves the empty string for MOBILE_UNKNOW and MOBILE_OTHER through the default branch. Everything a caller might want to know about a type beyond its identity has to be rebuilt elsewhere.

That shows in how the program uses these types. One screen compares the current type with == against MOBILE_2G and MOBILE_HP in a chain. Another helper switches on ordinal(). Neither has a way to ask the plain question of which generation a type belongs to. The ordinal is not a usable stand-in. MOBILE_UNKNOW and MOBILE_OTHER sit at the end, after MOBILE_5G, so "ordinal greater than MOBILE_3G" would count an unknown network as better than 4G. There is also no reverse of getStringType, so a label that has been shown or kept as text cannot be turned back into a type.

I want each constant to carry its label and its generation as final fields set through an enum constructor. The switch then disappears, and getStringType becomes a delegation to the constant's label. Adding a label means touching one line next to the constant, not a distant switch. The generations are 2 for MOBILE_2G and 3 for MOBILE_3G, MOBILE_3GP and MOBILE_HP. MOBILE_4G is 4, MOBILE_5G is 5, and MOBILE_UNKNOW and MOBILE_OTHER get 0, which I treat as "no known generation." I keep the constants in exactly the current order because at least one caller switches on ordinal(), and reordering would silently change what it does.

I considered keeping the switch and adding a second switch for generations. That puts two tables keyed by the same constants in two places and invites them to drift apart. I also considered a static map from type to label inside the outer class. That is the same problem with more ceremony. Fields on the enum are the shape the code is asking for, because the enum already exists only to describe these types.

Behaviour of getStringType must not move. MOBILE_3GP still gives "3G+" and MOBILE_HP still gives "H+". MOBILE_OTHER still gives the empty string, because its label is the empty string rather than falling through a default branch. A null argument still throws NullPointerException, because the method now calls getLabel() on the argument. Before, the switch on a null enum threw it. The Javadoc blamed the switch for that exception, so I reword it to say the label is read from the argument. The class header comment also said getStringType turns the types into labels. It now needs to say that the labels and generations belong to the constants themselves.

For the comparison I add isAtLeast on the enum. It returns true only when both this type and the given minimum have a known generation and this generation is greater than or equal to the other. Under that rule MOBILE_HP.isAtLeast(MOBILE_3G) is true, MOBILE_2G.isAtLeast(MOBILE_3G) is false, and MOBILE_UNKNOW.isAtLeast(MOBILE_2G) is false. I prefer false over guessing here. An unknown network should never pass a "good enough" check, and a null minimum also yields false rather than an exception. Within one generation the types compare as equal, so MOBILE_3GP and MOBILE_HP are each "at least" the other. I document that explicitly so nobody reads a finer speed ordering into it. I also add isKnownGeneration so callers can tell 0 apart without knowing the magic value.

For the reverse lookup I add a static fromLabel on the enum and a thin static on the outer class alongside getStringType. Callers who already use getStringType then find its counterpart in the same place. The input is trimmed and compared case-insensitively, so "h+ " gives MOBILE_HP and "4g" gives MOBILE_4G. A null or empty string gives MOBILE_UNKNOW, which matches what setMobileType already substitutes for a null type. That check runs before the loop on purpose. MOBILE_UNKNOW and MOBILE_OTHER both carry the empty label, and without the early return the empty string would resolve to whichever constant came first in values(). A non-empty label that matches nothing, such as "LTE", gives MOBILE_OTHER, since it names some network we have no constant for. Round-tripping holds for every type with a non-empty label: fromLabel(getStringType(t)) is t for the six known generations.

On the outer class I add convenience accessors for the current connection. getMobileTypeLabel returns the label or the empty string when no type has been set. getMobileGeneration returns the generation or 0 when unset. isMobileTypeAtLeast takes a minimum type. mMobileType can still be null, as the comment in setMobileType points out, because the field is public and starts as null. These instance methods therefore check for null instead of delegating blindly. Calling them on a fresh instance gives "", 0 and false rather than throwing. getStringType keeps its throwing contract because callers already rely on it being a plain mapping.

Nothing that other code depends on changes shape. The constants keep their names and order. getStringType keeps its signature, results and exception. Getters and setters are untouched. The class stays Serializable without trouble, because enum constants serialize by name, and the new final fields on the enum are not written into the stream. The toString output is unchanged. No stored format moves: anything that saved a type by name or ordinal still reads back the same.

The existing callers keep compiling as they are. The monitor passes map lookups into setMobileType. Screens read getMobileType() and compare it with ==. One helper switches on ordinal() after a null check. Those that chain equality checks could later move to isAtLeast, but that is for them to decide and is not part of this change.

A test should pin several things. getStringType must give the same label as before for every constant, including the empty string for MOBILE_UNKNOW and MOBILE_OTHER, and must throw NullPointerException for null. values() must keep the original order. fromLabel must give MOBILE_UNKNOW for null and "", MOBILE_OTHER for an unrecognised label, and the right constant for "H+", "3g+" and " 5G ". isAtLeast needs the true, false and unknown cases above plus a null minimum. A new MRMobileInfo must give "", 0 and false from the three instance helpers. After setMobileType(MOBILE_4G) they must give "4G", 4 and true against MOBILE_3GP.

@@ -1,8 +1,9 @@
 /*
  * Describes the current mobile-network connection: its generation type, operator, connection state
- * and two signal readings. The nested MobileType enum lists the generation types that
- * getStringType turns into short labels. Fields are public but also have setters. setMobileType
- * replaces a null type with MOBILE_UNKNOW.
+ * and two signal readings. The nested MobileType enum lists the generation types; each constant
+ * carries its own short label and generation number, which getStringType and the comparison
+ * helpers read. Fields are public but also have setters. setMobileType replaces a null type with
+ * MOBILE_UNKNOW.
  */
 package com.orange.evdalor.common.model.connectivity;
 
@@ -23,37 +24,20 @@
     public int mLteSignalStrength = -1;
 
     /**
-     * Maps each type to a display label, so MOBILE_HP gives "H+" and MOBILE_3GP gives "3G+".
-     * MOBILE_UNKNOW and MOBILE_OTHER fall to default and return an empty string. A null argument
-     * throws NullPointerException, because a switch on a null enum does.
+     * Returns the display label of a type, so MOBILE_HP gives "H+" and MOBILE_3GP gives "3G+".
+     * MOBILE_UNKNOW and MOBILE_OTHER have an empty label and return an empty string. A null
+     * argument throws NullPointerException, because the label is read from the argument.
      */
     public static String getStringType(MobileType pMobileType) {
-        String vMySType = "";
+        return pMobileType.getLabel();
+    }
 
-        switch (pMobileType) {
-            case MOBILE_2G:
-                vMySType = "2G";
-                break;
-            case MOBILE_3G:
-                vMySType = "3G";
-                break;
-            case MOBILE_3GP:
-                vMySType = "3G+";
-                break;
-            case MOBILE_HP:
-                vMySType = "H+";
-                break;
-            case MOBILE_4G:
-                vMySType = "4G";
-                break;
-            case MOBILE_5G:
-                vMySType = "5G";
-                break;
-            default:
-                break;
-        }
-
-        return vMySType;
+    /**
+     * Reverse of getStringType. The label is trimmed and compared without regard to case. A null
+     * or empty label gives MOBILE_UNKNOW, and a label that matches no type gives MOBILE_OTHER.
+     */
+    public static MobileType getMobileTypeFromString(String pLabel) {
+        return MobileType.fromLabel(pLabel);
     }
 
     public int getGsmSignalStrength() {
@@ -66,6 +50,29 @@
 
     public MobileType getMobileType() {
         return mMobileType;
+    }
+
+    /**
+     * Returns the display label of the current type, or an empty string when no type is set.
+     */
+    public String getMobileTypeLabel() {
+        return mMobileType == null ? "" : mMobileType.getLabel();
+    }
+
+    /**
+     * Returns the generation of the current type, or 0 when no type is set or its generation is
+     * not known.
+     */
+    public int getMobileGeneration() {
+        return mMobileType == null ? 0 : mMobileType.getGeneration();
+    }
+
+    /**
+     * Tells whether the current type is of at least the generation of pMinimum. Returns false
+     * when no type is set, when either generation is not known, or when pMinimum is null.
+     */
+    public boolean isMobileTypeAtLeast(MobileType pMinimum) {
+        return mMobileType != null && mMobileType.isAtLeast(pMinimum);
     }
 
     public String getOperator() {
@@ -114,8 +121,72 @@
     }
 
 
+    /**
+     * Mobile network types, each with its display label and its generation. A generation of 0
+     * means the type does not stand for a known generation. The declaration order must stay as it
+     * is, since some callers rely on ordinal().
+     */
     public enum MobileType {
-        MOBILE_2G, MOBILE_3G, MOBILE_3GP, MOBILE_HP, MOBILE_4G, MOBILE_5G, MOBILE_UNKNOW, MOBILE_OTHER
+        MOBILE_2G("2G", 2),
+        MOBILE_3G("3G", 3),
+        MOBILE_3GP("3G+", 3),
+        MOBILE_HP("H+", 3),
+        MOBILE_4G("4G", 4),
+        MOBILE_5G("5G", 5),
+        MOBILE_UNKNOW("", 0),
+        MOBILE_OTHER("", 0);
+
+        private final String mLabel;
+        private final int mGeneration;
+
+        MobileType(String pLabel, int pGeneration) {
+            mLabel = pLabel;
+            mGeneration = pGeneration;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getGeneration() {
+            return mGeneration;
+        }
+
+        public boolean isKnownGeneration() {
+            return mGeneration > 0;
+        }
+
+        /**
+         * Tells whether this type is of at least the generation of pOther. Types of the same
+         * generation, such as MOBILE_3GP and MOBILE_HP, count as equal. Returns false when either
+         * generation is not known or pOther is null.
+         */
+        public boolean isAtLeast(MobileType pOther) {
+            if (pOther == null || !isKnownGeneration() || !pOther.isKnownGeneration()) {
+                return false;
+            }
+            return mGeneration >= pOther.mGeneration;
+        }
+
+        /**
+         * Finds the type whose label matches pLabel, trimmed and ignoring case. A null or empty
+         * label gives MOBILE_UNKNOW, and a label that matches no type gives MOBILE_OTHER.
+         */
+        public static MobileType fromLabel(String pLabel) {
+            if (pLabel == null) {
+                return MOBILE_UNKNOW;
+            }
+            String vLabel = pLabel.trim();
+            if (vLabel.isEmpty()) {
+                return MOBILE_UNKNOW;
+            }
+            for (MobileType vType : values()) {
+                if (vType.mLabel.equalsIgnoreCase(vLabel)) {
+                    return vType;
+                }
+            }
+            return MOBILE_OTHER;
+        }
     }
 
 }
